The database helper repeats itself when it sets up and migrates its tables. The same print-and-continue error handling is written out four times, and every new column on oildata needs its own full ALTER statement. Because of this, it is hard to see which tables and columns each old version receives, and a future migration step means copying the boilerplate again. Please reduce the repetition so that each step states only what it creates or adds. The SQL, its order, what happens after a failure and the public methods must all stay as they are.

The two database callbacks do only two kinds of work. They create tables from entity classes, and they add columns to oildata with raw ALTER statements. The present code spells out both kinds in full each time. onCreate has a try block around three createTable calls, case 1 of onUpgrade has the same block around two of them, and cases 2 and 3 each wrap queryRaw calls in another block. All four catch clauses are identical: they take an SQLException and print its stack trace.

The cost is mostly in reading and extending the migration. The facts that matter in case 3 are five column names and their types, yet they are spread over a run of getOilDataDao().queryRaw calls that all begin with the same "alter table oildata add". Case 2 writes the same kind of statement in a slightly different shape, through a local sql variable. Whoever adds the next schema step has to pick one of these shapes and copy its error handling too.

I want one private method per kind of work. One takes the connection source and a list of entity classes and creates the tables in that order. The other takes column definitions such as "aid String" and adds them to oildata in that order. Each owns its try and catch, so the callbacks shrink to statements of what each version gets.

The reach of each try block is the part I must not disturb. Today one block covers all three tables in onCreate, one covers both tables in case 1, and one covers all five columns in case 3, so the first failure in a group skips the rest of that group. The loop therefore has to sit inside the try. Catching per item would look just as neat, but it would carry on after a failed statement, which is a different migration result. The existing comment about the five ALTERs records this rule, and it belongs on the new methods, where it now holds for every call.

For the same reason cases 2 and 3 stay separate calls. In the present code a failure while adding aid is caught inside case 2, and control then falls through to case 3, which still tries its five columns. If I merged the six columns into one call for version 2, a failure on aid would suppress the other five. Two calls, each with its own error boundary, keep today's outcome.

Upgrading from version 2 shows the equivalence. Now it runs "alter table oildata add aid String", then the statements for resourceId String, episode int, errorCode int, itemType int and decrypt int. Under the new lines the first call joins the common prefix with "aid String" and produces exactly that first text. The fall-through then reaches the second call, which builds the other five in the same order. That is still six statements, as the comment above the switch says.

A failing case gives the same answer on both sides. Suppose the database is at version 3 and the statement for errorCode throws. Today resourceId and episode have been attempted, the trace is printed, and itemType and decrypt are never tried. With the loop inside the try, the exception leaves the loop at the third element, the same trace is printed by the same kind of catch, and the last two definitions are likewise skipped.

I considered replacing the switch with a table of steps keyed by version, or a chain of comparisons. Neither earns its place here. Version 1 creates both tables and stops, while version 2 continues into version 3, so the steps are not a uniform sequence, and a generic runner would need a special rule for the first one. The switch already says this directly. Since case 2 becomes a single line with no break, I mark the fall-through there so that nobody mistakes it for an oversight.

I also leave queryRaw alone. Whether it is the best DAO call for a schema statement is a fair question, but changing it would alter how the migration runs, and this work is meant to change only how it is written. The DAO is still obtained through getOilDataDao inside the try, so a failure to create it is printed and swallowed just as before, and the cached field means that repeated calls in the loop return the same object.

On types, the table method can take Class<?> varargs. createTable is generic in the entity class, so passing one wildcard class at a time compiles through capture, and an array of an unbounded wildcard type raises no unchecked warning at the call sites. No new import is needed. Both methods are private, and getOilDataDao keeps its signature. OilDataBiz constructs this helper with an application context and OrmConfigUtil uses the class as a map key, and neither is affected.

A test should pin the statements rather than the structure. I would open a fresh database and check that the three tables exist, then run onUpgrade from versions 1, 2 and 3 and compare the resulting tables and columns with what the present code gives. The most valuable case is a version 2 database that already has an aid column: adding it again should fail, and the five later columns must still be attempted. A second one, with episode already present at version 3, should show that the columns after it are skipped.

@@ -35,13 +35,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, Cookies.class);
-			TableUtils.createTable(connectionSource, OilData.class);
-			TableUtils.createTable(connectionSource, OilFile.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		createTables(connectionSource, Cookies.class, OilData.class,
+				OilFile.class);
 
 	}
 
@@ -55,38 +50,46 @@
 		// from 2 runs six ALTERs, and upgrading from 3 runs five.
 		switch (oilVersion) {
 		case 1:
-			try {
-				TableUtils.createTable(connectionSource, OilData.class);
-				TableUtils.createTable(connectionSource, OilFile.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTables(connectionSource, OilData.class, OilFile.class);
 			break;
 		case 2:
-			try {
-				String sql = "alter table oildata add aid String";
-				getOilDataDao().queryRaw(sql);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addOilDataColumns("aid String");
+			// falls through
 
 		case 3:
-			// One try covers all five ALTERs, so the first failure skips the rest of them.
-			try {
-				getOilDataDao().queryRaw(
-						"alter table oildata add resourceId String");
-				getOilDataDao().queryRaw(
-						"alter table oildata add episode int");
-				getOilDataDao().queryRaw(
-						"alter table oildata add errorCode int");
-				getOilDataDao().queryRaw(
-						"alter table oildata add itemType int");
-				getOilDataDao().queryRaw("alter table oildata add decrypt int");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addOilDataColumns("resourceId String", "episode int",
+					"errorCode int", "itemType int", "decrypt int");
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Creates the tables in the given order. One try covers the whole call, so the first failure
+	 * is printed and skips the tables after it.
+	 */
+	private void createTables(ConnectionSource connectionSource,
+			Class<?>... entities) {
+		try {
+			for (Class<?> entity : entities) {
+				TableUtils.createTable(connectionSource, entity);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds columns, each given as "name type", to oildata in the given order. One try covers the
+	 * whole call, so the first failure is printed and skips the columns after it.
+	 */
+	private void addOilDataColumns(String... columns) {
+		try {
+			for (String column : columns) {
+				getOilDataDao().queryRaw("alter table oildata add " + column);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
